When a test waits for something that never happens, the only failure text is "timed out". That also covers starting the SDK: if one of several placements never gets its config, the test fails without saying which. Tests should be able to say what they are waiting for, so that a timeout names it. Starting the SDK should report which placement configs were still missing when time ran out. Existing waits and their messages should keep working as they do now, including the 10 second limit.

Today `waitFor` takes only a `BooleanSupplier`. It loops while the condition is false, and on each pass it runs `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps 5 ms. The deadline is 10000 ms from the start. `startSdk` passes it a lambda that walks the placement ids and returns false as soon as `ConfigManager.getInstance().getPlacement(placementId)` is null. So the failure text is always the bare string "timed out", whatever is being awaited. In `startSdk` the lambda stops at the first missing placement and keeps no record of it, so the message cannot name it.

This matters because the helpers sit under every SDK test. The mediation test starts the SDK with four placements ("max_interstitial", "max_rewarded", "max_banner", "max_native") and then waits on ad availability. When any of these hangs, the only way to learn which wait failed is the stack trace line number. For `startSdk` even that does not say which config was missing.

I want two things. First, a public `waitFor(String description, BooleanSupplier condition)`, so a test can say "the max_banner ad" or "one reward" and get "timed out waiting for " plus that text. Second, `startSdk` should report the placements still missing at the moment of the timeout. The one-argument `waitFor` stays and keeps its exact message "timed out", so existing tests behave the same.

The shared loop moves into a private `waitUntil(BooleanSupplier condition, Supplier<String> message)`. The message is a supplier because `startSdk` builds it from live state: the list of missing placements is only worth computing when the wait has actually failed. For the same reason I stop using `assertTrue` with a message inside the loop, since that would build the message on every 5 ms pass. Instead I check `System.currentTimeMillis() >= end` and call `fail(message.get())` only then. This fails in exactly the case where the old assertion failed, because `assertTrue(..., now < end)` fails when `now >= end`. The static import of `assertTrue` is then no longer used, so it becomes an import of `fail`. `assertEquals` stays for `clickFullScreenAd`.

The 10000 ms literal becomes a `TIMEOUT_MILLIS` constant next to the server field, since three public paths now reach it through `waitUntil`. The value is unchanged, so the "(10 s at most)" in the javadoc stays true and needs no edit.

For `startSdk` I pull the placement walk into a private `missingPlacements(String...)`. It returns a `List<String>` of the ids whose config is still null, in the order given. The condition becomes `missingPlacements(placementIds).isEmpty()`. The message is "timed out waiting for the configs of placements " followed by the list, which `ArrayList.toString` prints in brackets. That means imports for `ArrayList`, `List` and `Supplier` next to the existing `BooleanSupplier`. I considered making the lambda in `startSdk` collect into a field while it loops. A small helper that is called again for the message is simpler, and it reads current state rather than state from the last pass.

Two examples. `startSdk("max_interstitial", "max_banner")` where only the banner config never arrives: today the test fails after 10 s with "timed out". With the new lines it fails at the same point with "timed out waiting for the configs of placements [max_banner]". `startSdk()` with no ids, the form most tests use: today the loop over an empty array returns true at once and `waitFor` never idles the looper. With the new lines `missingPlacements()` returns an empty list, `isEmpty()` is true on the first check, and the loop body never runs either. The returned activity and the side effects are the same.

One edge case is that the message is read after the last failed check. A config could arrive in the few milliseconds between that check and `message.get()`, and the list could then be shorter than the real cause, or even empty. That is a race in a failing test only, and the list still shows what was missing at the end. I accept it rather than snapshotting the list on every pass.

The description overload puts the description before the condition, so a lambda can be the last argument. It cannot clash with the existing `waitFor(BooleanSupplier)`, because the arity differs. Lines like `TestSupport.waitFor(() -> server.rewards().size() == rewardsBefore + 1)` still resolve to the one-argument form and keep the "timed out" text. Tests can move to the described form one by one. `server()`, `clickFullScreenAd` and `idleFor` are not touched.

What I would check in a test: a `waitFor("x", () -> false)` call fails with an `AssertionError` whose message is exactly "timed out waiting for x". A plain `waitFor(() -> false)` still says "timed out". Starting the SDK with a placement id the config server does not know ends in a message naming that id. A call like `waitFor(() -> true)` returns at once without idling the looper. That last one matters because some tests call `idleFor(2999)` and then `idleFor(1)` to check timing exactly, and an extra idle pass would disturb that.

@@ -1,7 +1,7 @@
 package com.talvirio.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import configserver.ConfigServer;
 import standin.FullScreenAd;
@@ -26,6 +29,8 @@
  * Starts the SDK as an app does, against one config server stand-in for the whole run.
  */
 public final class TestSupport {
+
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private static ConfigServer server;
 
@@ -47,24 +52,48 @@
         server();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MainContext.start(activity, "app-key", "app-token", placementIds);
-        waitFor(() -> {
-            for (String placementId : placementIds) {
-                if (ConfigManager.getInstance().getPlacement(placementId) == null) {
-                    return false;
-                }
+        waitUntil(() -> missingPlacements(placementIds).isEmpty(),
+                () -> "timed out waiting for the configs of placements "
+                        + missingPlacements(placementIds));
+        return activity;
+    }
+
+    /**
+     * Returns the placements, in the given order, whose configs are not in yet.
+     */
+    private static List<String> missingPlacements(String... placementIds) {
+        List<String> missing = new ArrayList<>();
+        for (String placementId : placementIds) {
+            if (ConfigManager.getInstance().getPlacement(placementId) == null) {
+                missing.add(placementId);
             }
-            return true;
-        });
-        return activity;
+        }
+        return missing;
     }
 
     /**
      * Runs the main looper, while other threads work, until the condition holds (10 s at most).
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + description);
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does and fails with the message on timeout.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
